An analysis job's progress is stored only as free text in percentComplete, and nothing on the job record can read it as a number, say whether the job has reached 100%, or tell how long it has gone without an update. Each broker that touches progress has to parse the string, pick its own format, and remember to stamp updatedBy and lastUpdateOn as well. The record itself should read progress numerically, record new progress in one consistent form with its author and time, and answer whether the entry has gone stale. None of this may change what the space stores.

The class is a plain space entry for one analysis job. It is annotated as an object-stored, FIFO space class. Every field has a bare getter and setter, and the getters of the fields that matter for matching carry @SpaceProperty. Progress lives in percentComplete as a String, and the comment above that field says outright that nothing checks its form. The author of a change goes into updatedBy, and the time of the last change goes into lastUpdateOn, a java.sql.Timestamp. These three values describe the same event, "the job moved forward", yet the class gives no single way to set them together and no way to read progress back as a quantity.

That gap pushes work onto every caller. A broker that wants to know whether a job is finished has to trim the text, perhaps strip a percent sign, parse it, and cope with junk. A broker that reports progress has to choose a text form, such as "42", "42.0" or "42%", and then remember to set updatedBy and lastUpdateOn by hand. The brokers already set fields one at a time on this object. BaseAnalysisHandler sets jobId and then updatedBy, and QstatBroker sets jobStatus on its own. Progress handling is probably spread out in the same way. If two brokers choose different text forms, the stored strings will disagree for the same progress.

I want the domain object to own the meaning of its progress field. I will add a numeric read of percentComplete, a completion test, one method that records progress together with its author and time, and a staleness test based on lastUpdateOn. All of this rests on fields the class already holds, so it belongs here and not in some utility class.

The first thing to settle is the space. GigaSpaces builds the type's metadata from its bean-style properties. A getter like getPercentCompleteValue or isProgressComplete could be picked up as a new property, which would change the stored type and could clash with entries already in a running space. To keep the stored format exactly as it is, I will mark both derived getters with @SpaceExclude. That annotation comes from the same com.gigaspaces.annotation.pojo package the file already imports from, so it adds no new dependency. The other two new methods, recordProgress and isStale, take arguments and do not follow the getter pattern, so they cannot be mistaken for properties. The two bounds I introduce are static constants, and static fields are not entry properties.

For reading, getPercentCompleteValue returns a Double so that "unknown" can be expressed as null. It accepts surrounding blanks and one trailing percent sign, because those are the forms a person or a script is most likely to have written. It returns null when the text is null, blank after trimming, fails Double.parseDouble, or parses to NaN or an infinity. That last check matters because Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a progress value. I deliberately do not clamp on read. If "120" is stored, the caller should see 120.0 and not a silently corrected number.

isProgressComplete builds on that read. It is true only when a number can be read and that number is at least 100. Unreadable or missing progress counts as not complete. That is the safe answer for a caller deciding whether to move on to downloading results.

For writing, recordProgress takes a double and the name of whoever is recording it. It rejects NaN with an IllegalArgumentException, since NaN has no sensible place on the scale and BigDecimal.valueOf would throw an unhelpful NumberFormatException anyway. It clamps the value into 0 to 100, so an infinity becomes 100 and a negative value becomes 0. Math.max with 0.0 also turns -0.0 into 0.0. It then writes a fixed text form. The value goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. toPlainString keeps 100 from coming out as "1E+2", and a zero signum is written as "0" explicitly, so the result does not depend on how a given JDK strips zeros from a zero value. After writing the text, the method sets updatedBy and stamps lastUpdateOn with the current time.

recordProgress returns whether the stored text actually changed. That gives a broker a cheap way to decide whether there is anything to write back or report. It compares the new text with the old field value and not the numbers, so a stored "42.0" replaced by "42" counts as changed, which is true of what the space holds.

I considered validating inside setPercentComplete instead. That would break the contract the class states, that any field may be null and setters do not check. It would also change behaviour for every existing caller, including the framework, which fills entries through those setters when reading from the space. Rejecting an old, oddly formatted value there would make stored entries unreadable. The setter and the raw getter therefore stay exactly as they are, and the new methods sit beside them.

I also considered storing progress as a number field. That changes the stored format and the @SpaceProperty on getPercentComplete that templates may match on, so it is out of the question here.

isStale takes the current time and a maximum age, both in milliseconds, rather than reading the clock itself. That keeps it deterministic in tests and lets a caller check several entries against the same instant. An entry whose lastUpdateOn is null has never been stamped and counts as stale. Otherwise the entry is stale when nowMillis minus lastUpdateOn.getTime() exceeds maxAgeMillis, with strict comparison, so an entry exactly at the limit is still fresh.

Here are two worked examples. Suppose percentComplete holds "42%". Today the only read is getPercentComplete, which gives back "42%", and whoever wants a number must parse it. Under the new code, getPercentCompleteValue gives 42.0 and isProgressComplete gives false. Now suppose a broker calls recordProgress(150, "broker") on an entry holding "99.5". Today the closest equivalent is three setter calls with whatever text the broker chooses. Under the new code, percentComplete becomes "100", updatedBy becomes "broker", lastUpdateOn becomes now, the call returns true, and isProgressComplete is then true. A call of recordProgress(42.50, ...) stores "42.5", and recordProgress(0, ...) stores "0".

Nothing existing changes. Every getter and setter keeps its signature and behaviour, @SpaceId and @SpaceRouting stay on getContentId, and the HashGenerator and test fixtures that read and set fields directly see the same values. Two comments have to follow the change: the header, which says values are only handled through plain getters and setters, and the note on percentComplete, which says nothing checks its form. I will mention the new helpers in both, and add a line to the class javadoc explaining why the derived getters are excluded from the space. I also document on getLastUpdateOn that recordProgress stamps it.

A test should pin down the following. Parsing of "42", " 42.5 ", "42%", "", "abc", "NaN" and null, with the last four giving null. The clamping and text form of recordProgress for 150, -3, 42.50 and 0. The IllegalArgumentException for NaN. The boolean return when the same value is recorded twice, true the first time and false the second. And isStale at, just below and just above the limit, plus the null-timestamp case. It would also be worth asserting that the space type descriptor for the class does not list the two excluded getters, if the test setup can build one.

@@ -2,32 +2,46 @@
  * Holds one analysis job's record for a GigaSpaces space: job id and status text, progress, who
  * last changed it, the Network and Measure it uses, and bookkeeping such as last update time, hash
  * and results path. Each value is set and read through plain getters and setters with no checks,
- * so any field may be null.
+ * so any field may be null. On top of these, a few progress helpers read percentComplete as a
+ * number, record new progress together with who made it and when, and tell whether the entry has
+ * gone without an update for too long. The helpers do not change what is stored in the space.
  */
 package edu.vt.ndssl.granite.domain;
 
 import com.gigaspaces.annotation.pojo.FifoSupport;
 import com.gigaspaces.annotation.pojo.SpaceClass;
+import com.gigaspaces.annotation.pojo.SpaceExclude;
 import com.gigaspaces.annotation.pojo.SpaceId;
 import com.gigaspaces.annotation.pojo.SpaceProperty;
 import com.gigaspaces.annotation.pojo.SpaceRouting;
 import com.gigaspaces.metadata.StorageType;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
  * Entries are stored in object form with FIFO support for all operations, so they can be read or
  * taken in the order they were written.
+ * Getters that only derive values from other fields are marked with SpaceExclude so that they
+ * do not become stored properties of the entry.
  */
 @SpaceClass(storageType=StorageType.OBJECT, fifoSupport = FifoSupport.ALL)
 public class AnalysisContent {
+	
+	/**
+	 * Bounds that recorded progress is clamped to.
+	 */
+	private static final double MIN_PERCENT = 0.0;
+	private static final double MAX_PERCENT = 100.0;
 	
 	private Integer contentId;
 	private String jobId;
 	private Integer analysisId;
 	private String jobStatus;
 	/**
-	 * Progress is kept as a string, so nothing here checks its form.
+	 * Progress is kept as a string, and its setter does not check its form.
+	 * getPercentCompleteValue reads it as a number where it can, and recordProgress writes it in
+	 * one fixed form.
 	 */
 	private String percentComplete;
 	private String statusChanged;
@@ -92,6 +106,45 @@
 		this.percentComplete = percentComplete;
 	}
 
+	/**
+	 * Reads percentComplete as a number. Surrounding blanks and one trailing percent sign are
+	 * allowed, so "42", " 42.5 " and "42%" all read. Returns null when the text is null, blank,
+	 * not a number, or not finite. The value is returned as written, without clamping.
+	 */
+	@SpaceExclude
+	public Double getPercentCompleteValue() {
+		if (percentComplete == null) {
+			return null;
+		}
+		String text = percentComplete.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the recorded progress has reached 100 percent. Progress that is missing or
+	 * cannot be read as a number counts as not complete.
+	 */
+	@SpaceExclude
+	public boolean isProgressComplete() {
+		Double value = getPercentCompleteValue();
+		return value != null && value.doubleValue() >= MAX_PERCENT;
+	}
+
 	@SpaceProperty
 	public String getStatusChanged() {
 		return statusChanged;
@@ -109,6 +162,28 @@
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
+
+	/**
+	 * Records new progress in one step. The percentage is clamped to 0..100 and stored in a fixed
+	 * text form without trailing zeros (42.0 becomes "42", 42.50 becomes "42.5"), updatedBy is set
+	 * to the given name, and lastUpdateOn is set to the current time.
+	 * Returns true when the stored progress text differs from what it was before.
+	 *
+	 * @throws IllegalArgumentException if percent is NaN
+	 */
+	public boolean recordProgress(double percent, String updatedBy) {
+		if (Double.isNaN(percent)) {
+			throw new IllegalArgumentException("percent must be a number");
+		}
+		double clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+		BigDecimal value = BigDecimal.valueOf(clamped).stripTrailingZeros();
+		String text = value.signum() == 0 ? "0" : value.toPlainString();
+		boolean changed = !text.equals(this.percentComplete);
+		this.percentComplete = text;
+		this.updatedBy = updatedBy;
+		this.lastUpdateOn = new Timestamp(System.currentTimeMillis());
+		return changed;
+	}
 	
 	@SpaceProperty
 	public Network getNetwork() {
@@ -128,6 +203,10 @@
 		this.measure = measure;
 	}
 
+	/**
+	 * Time of the last recorded change. recordProgress stamps it with the current time; the
+	 * setter stores whatever it is given.
+	 */
 	public Timestamp getLastUpdateOn() {
 		return lastUpdateOn;
 	}
@@ -136,6 +215,18 @@
 		this.lastUpdateOn = lastUpdateOn;
 	}
 
+	/**
+	 * Tells whether this entry has gone without an update for longer than maxAgeMillis, measured
+	 * against nowMillis. An entry that has never been updated (lastUpdateOn is null) counts as
+	 * stale. An entry exactly maxAgeMillis old is not yet stale.
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+		if (lastUpdateOn == null) {
+			return true;
+		}
+		return nowMillis - lastUpdateOn.getTime() > maxAgeMillis;
+	}
+
 	public String getHash() {
 		return hash;
 	}
